When a puzzle quiz test fails, its report often does not say why. The checks that wait for something print the screen as it was before the wait began, not the screen on which the wait gave up. Several other checks fail with bare values, so it is unclear which step went wrong, and if no wrong word is on offer the test tries to click "null". Failures should say what was expected, at which step, and show the state at the moment of failure. Every present check, expected value and time limit must stay as strict as it is.

The waiting checks all have the same shape: assertTrue takes host.describe() as its message and host.waitFor(...) as its condition. Java evaluates arguments from left to right, so the description is taken first and the wait of up to three or five seconds runs afterwards. If the wait fails, the report shows a screen that is up to five seconds old. It looks like evidence about the failure but predates it.

This matters most at the end of the long test. After the last pick it waits 5_000 ms for ActivityQuizEnd. If the end never comes, I want to know what is in front at that point: perhaps the puzzle still missing a verse start, perhaps some other page. The present message can only show what was there just after the last click, and it never says that the quiz end was the thing awaited.

The fix is to run the wait first, keep its result, and only then build the message. I put that order in one small helper, because four checks in the class need it and writing it out four times invites the same slip again. The helper states the time limit and what was expected, then gives the current activity and the description of the screen. Two of the four waits are for the quiz end, so a second, thinner helper holds that condition and its 5_000 ms.

I considered the overload of assertion methods that takes a message supplier, but the class uses org.junit.Assert, whose assertTrue takes a plain string. Moving to another assertion library for this would be out of proportion. The helper accepts a BooleanSupplier and hands host.waitFor a fresh lambda that calls it, so I do not depend on which functional interface waitFor declares; a lambda returning a boolean is what the tests already pass it.

Take the one-minute test as an example. It idles 61 seconds and waits for the quiz end. Suppose the player stays in front. Today the report is the description from before the wait and nothing else. With the new order it begins "Not within 5000 ms: the quiz end when the time is up", followed by the activity then in front and the screen after those five seconds. When the wait succeeds, both forms pass and nothing else differs.

The second weakness is the search for a wrong word. The variable starts as null and is set only when a scrambled word differs from the first verse's start. If none does, the present code goes on to host.step with the text "click null", which at best fails with a complaint about a word nobody asked for. The real cause is that the puzzle offers no other word. A not-null check right before the click says exactly that, names the first label and lists the words on offer.

With values: if every scrambled word carried the label A and first were also A, the step today is "click null". Under the new lines the test stops before any click with "No word other than the first verse's start A", and then the word list, the formed text and totalCount. With words A and B, wrong becomes B in both cases and the step is "click B" as before.

The third weakness is the bare comparisons. The check that formedText is empty occurs twice, once after the wrong word and once after the restart, and both fail with the same kind of output. A line number separates them, but it does not tell which words were still on offer or how many picks had been counted. A short description of the puzzle, built from scrambledWords, formedText and totalCount, answers that, and it suits the check on the first placed word as well. I leave it out of the check for 12 options, which comes before anything else has read the puzzle state; a plain label is enough there.

The loop over the verse starts needs a little more. It clicks all of them and only afterwards checks the outcome, so a pick that was silently refused in the middle leaves no trace. I record each label together with the text formed before it is clicked, and add that record to the message of the final wait. If the third pick was not placed, the fourth entry shows the same formed text as the third, and the culprit is visible.

I read the formed text before each click rather than after it on purpose. The last click leads to the quiz end, and I do not want the test to start relying on what the model holds at that moment. For the same reason I do not assert on the text after every pick: that would be a new claim about how the player joins words, while the need here is only a better explanation of failures that the test already detects.

The sound checks compare a count with 1. When the count is 2 the interesting question is which sound was extra, particularly for the check made while muted. Since the test already compares data sources with the one for R.raw.fanswer, the same comparison can label each player as the wrong answer sound or another one. I avoid printing the data source itself, because I would have to check how it renders as text. A player without a source simply counts as "other", as equals with null is false.

The remaining edits to messages are modest: the mute state and the stored choice get a sentence each, and the fields on the end page say what they stand for. The remaining time is read once into a local and used for both the message and the endsWith check, so the text reported is certainly the text judged. Expected values, the 3_000 and 5_000 limits and the order of the steps all remain.

No new test case is called for, since the class's subject is the quiz and not its own reporting. What deserves checking by hand is that the messages read well: temporarily expecting the wrong activity in the quiz end wait should show the screen after the wait, along with the recorded picks. The extra work on a passing run is some string building and a description after each wait instead of before it, which is negligible beside the waits themselves.

@@ -1,6 +1,7 @@
 package ir.melsarex.noor.ui.quiz.ktquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.QuizDesign.text;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,36 @@
         return (PuzzleUiState) model.uiStateFlow.getValue();
     }
 
+    /** The puzzle for a failure message: the words on offer, the text formed so far and the count of picks. */
+    private static String puzzle(PuzzleQuizViewModel model) {
+        PuzzleUiState state = state(model);
+        List<String> words = new ArrayList<>();
+        for (Object word : state.scrambledWords) {
+            words.add(((PuzzleWordState) word).meaning.label);
+        }
+        return "\nwords: " + words + "\nformed text: \"" + state.formedText + "\"\ntotalCount: " + model.totalCount;
+    }
+
+    /** Waits for the condition; a failure says what did not come and shows the screen as it is after the wait. */
+    private static void await(Host host, String expected, int millis, BooleanSupplier condition) {
+        boolean met = host.waitFor(() -> condition.getAsBoolean(), millis);
+        assertTrue("Not within " + millis + " ms: " + expected
+                + "\nactivity: " + host.activity() + "\n" + host.describe(), met);
+    }
+
+    private static void awaitQuizEnd(Host host, String expected) {
+        await(host, expected, 5_000, () -> host.activity() instanceof ActivityQuizEnd);
+    }
+
+    /** The sounds for a failure message: whether each is the one of a wrong answer. */
+    private String heard(List<ShadowMediaPlayer> sounds) {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer played : sounds) {
+            names.add(sound(R.raw.fanswer).equals(played.getDataSource()) ? "wrong answer" : "other");
+        }
+        return names.toString();
+    }
+
     private DataSource sound(int raw) {
         return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + raw);
     }
@@ -74,13 +106,14 @@
         Host host = start(2);
         ActivityQuizPuzzleCompose player = (ActivityQuizPuzzleCompose) host.activity();
         PuzzleQuizViewModel model = new ViewModelProvider((ViewModelStoreOwner) player).get(PuzzleQuizViewModel.class);
-        assertEquals(12, model.pageOptions.size());
+        assertEquals("verse starts on pages 1 and 2", 12, model.pageOptions.size());
 
         // The timer runs.
         Matcher clock = Pattern.compile("  (\\d\\d : \\d\\d)\n").matcher(host.describe());
-        assertTrue(host.describe(), clock.find());
+        assertTrue("No clock on the screen:\n" + host.describe(), clock.find());
         String time = clock.group(1);
-        assertTrue(host.describe(), host.waitFor(() -> !host.describe().contains("  " + time + "\n"), 3_000));
+        await(host, "the clock moving on from " + time, 3_000,
+                () -> !host.describe().contains("  " + time + "\n"));
 
         // A word other than the first verse's start is not placed, is counted and sounds as wrong.
         String first = ((Options) model.pageOptions.get(0)).label;
@@ -91,49 +124,58 @@
                 break;
             }
         }
+        assertNotNull("No word other than the first verse's start " + first + puzzle(model), wrong);
         host.step("click " + wrong);
-        assertEquals("", state(model).formedText);
-        assertEquals(1, model.totalCount);
-        assertEquals(1, sounds.size());
-        assertEquals(sound(R.raw.fanswer), sounds.get(0).getDataSource());
+        String afterWrong = "after the wrong word " + wrong + puzzle(model);
+        assertEquals(afterWrong, "", state(model).formedText);
+        assertEquals(afterWrong, 1, model.totalCount);
+        assertEquals("sounds after the wrong word " + wrong + ": " + heard(sounds), 1, sounds.size());
+        assertEquals("the sound of the wrong word " + wrong, sound(R.raw.fanswer), sounds.get(0).getDataSource());
 
         // The sound button silences the answer sounds, and the choice is kept.
         ComposeNodes.click(ComposeNodes.find(player.getWindow().getDecorView(), "Mute", true));
         host.waitMs(300);
-        assertTrue(state(model).isMuted);
-        assertTrue(context.getSharedPreferences("ir.melsarex.noor.qs.STORAGE", 0).getBoolean("ismuted", false));
+        assertTrue("The sound button does not mute the player", state(model).isMuted);
+        assertTrue("The choice to mute is not kept in the settings",
+                context.getSharedPreferences("ir.melsarex.noor.qs.STORAGE", 0).getBoolean("ismuted", false));
 
         // The restart dialog starts the question again.
         host.step("click " + first);
-        assertTrue(state(model).formedText, state(model).formedText.contains(first));
+        assertTrue("The first verse's start " + first + " is not placed" + puzzle(model),
+                state(model).formedText.contains(first));
         ComposeNodes.click(ComposeNodes.find(player.getWindow().getDecorView(), "Retry", true));
         host.step("click \u0628\u0644\u0647");
-        assertEquals("", state(model).formedText);
+        assertEquals("after the restart" + puzzle(model), "", state(model).formedText);
 
         // The verse starts in order, to the quiz end.
+        StringBuilder picks = new StringBuilder();
         for (Object word : new ArrayList<>(model.pageOptions)) {
-            host.step("click " + ((Options) word).label);
+            String label = ((Options) word).label;
+            picks.append("\n").append(label).append(" picked after \"").append(state(model).formedText).append("\"");
+            host.step("click " + label);
         }
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityQuizEnd, 5_000));
-        assertEquals("1", text(host, "txtture"));
-        assertEquals("1", text(host, "txtfalse"));
-        assertTrue(text(host, "txtremainstime"), text(host, "txtremainstime").endsWith(" از 2 دقیقه"));
-        assertEquals("a sound while muted", 1, sounds.size());
+        awaitQuizEnd(host, "the quiz end after the picks" + picks);
+        assertEquals("right answers at the quiz end", "1", text(host, "txtture"));
+        assertEquals("wrong picks at the quiz end", "1", text(host, "txtfalse"));
+        String remains = text(host, "txtremainstime");
+        assertTrue("time at the quiz end: " + remains, remains.endsWith(" از 2 دقیقه"));
+        assertEquals("a sound while muted: " + heard(sounds), 1, sounds.size());
     }
 
     @Test
     public void theClockShowsMinutesThenSeconds() {
         Host host = start(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        assertTrue(host.describe(), host.waitFor(() -> Pattern.compile("  01 : 0\\d\n").matcher(host.describe()).find(), 3_000));
+        await(host, "the clock at 01 : 0x, 65 seconds into the quiz", 3_000,
+                () -> Pattern.compile("  01 : 0\\d\n").matcher(host.describe()).find());
     }
 
     @Test
     public void theEndOfTheTimeEndsTheQuiz() {
         Host host = start(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityQuizEnd, 5_000));
-        assertEquals("0", text(host, "txtfalse"));
-        assertEquals("01:00 از 1 دقیقه", text(host, "txtremainstime"));
+        awaitQuizEnd(host, "the quiz end when the time is up");
+        assertEquals("wrong picks at the quiz end", "0", text(host, "txtfalse"));
+        assertEquals("time at the quiz end", "01:00 از 1 دقیقه", text(host, "txtremainstime"));
     }
 }
